A mini app can only ask its page for landscape or sensor orientation through setScreenOrientation; anything else ends up as portrait. A game or video page that wants the flipped landscape, or landscape that follows the sensor, gets portrait instead. A page also cannot learn which orientation is in force, so it cannot put the earlier one back when it leaves full screen.

Please accept the types reverseLandscape and sensorLandscape, and add a getScreenOrientation call that answers with a type name setScreenOrientation understands. Only the mini app owning the page should get an answer. Existing types must behave as before.

The present setScreenOrientation turns the type string into a platform constant with a switch inside the posted Runnable. It knows two names, landscape and sensor, and sends everything else to SCREEN_ORIENTATION_PORTRAIT. That fallback is deliberate, since the comment says that a null type and any unrecognised one fall through to portrait. It does mean, though, that a page asking for something sensible the switch has not heard of is turned upright and still told that the call succeeded.

The two missing cases that matter most to a wide page are the flipped landscape and the landscape that follows the sensor between its two sides. With plain landscape the user has to hold the device one particular way round. With sensor the page may also swing into portrait, which a video or game layout usually does not want. The platform has had SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE for a long time, so supporting them is only a matter of giving them names.

The second gap is that the traffic is one way. A page that goes to landscape for full-screen playback has no value to restore afterwards, so it has to guess, and a guess of portrait is wrong if the page was opened under sensor. A reading call closes that gap, but only if what it returns can be handed straight back to the setter. That requirement shapes the design: both directions have to share one vocabulary.

So I put the type names into constants and write two small private mappings, one from name to platform constant and one from an activity to a name. I could leave the switch where it is and add two cases to it, but then the string literals would stand once in the Runnable and again in the reader, and a name changed in one place would quietly stop round-tripping. With the constants the compiler keeps the spelling the same, and the two switches can be compared case by case.

I consider a single lookup table used in both directions and decide against it. The mapping is not symmetric. Going in, every unknown name means portrait. Coming out, an unknown platform value does not mean portrait; it means that nobody has picked one of our types. Two switches with different default branches say that plainly, whereas a table would need special handling on both sides.

That outgoing default deserves care. An activity that has never had its orientation set typically reports SCREEN_ORIENTATION_UNSPECIFIED, and a manifest may declare some other value that has no name here. Returning portrait blindly would be false on a device that is currently showing the page wide. Inventing an extra name such as unspecified would break the round trip, because the setter would take it for portrait. Instead I look at the current Configuration and answer landscape or portrait according to what is on screen. That is a snapshot rather than the lock itself, and restoring it pins the page to that side, which I accept and note in a comment.

Ownership comes next. The setter acts only when the identify in the request equals the one of the current YsmpReactActivity, and otherwise leaves the orientation alone and never calls back. The reader should follow the same rule, so I move the cast and the comparison into getOwnedActivity and use it from both methods. It returns null both for no activity and for a foreign one, which is exactly the pair of cases the present condition rejects together.

I keep the order inside that helper as it is now: the cast happens first, so another activity type still throws ClassCastException before anything else, and then the identify is read from the request even when there is no activity. An identify that is null on both sides still counts as a match, because Objects.equals is kept. The comment about the cast moves along with it, and the setter retains a short remark about the silent refusal.

For the reader, staying silent on a mismatch is not the friendliest answer, since the page waits for a callback that never comes. An explicit failure reply would probably be nicer, but the setter already has this contract for the same situation, and two different behaviours for one rule would be more surprising. I document it at the method instead of changing it on one side only.

Timing is the one trap in combining the two calls. The setter reports success at once while the change itself runs 250 ms later on the main looper. A page that sets landscape and reads in its success callback will therefore probably still see the previous type. Keeping a pending value in a field would hide that, but the field would have to be tied to the right activity and cleared again, and the module would then claim an orientation the window does not have yet. The intended use, reading first and setting afterwards, is not affected, so I extend the comment there and leave the delay alone.

Take a request from the owning mini app with type reverseLandscape. Today the switch finds no match, the default branch runs, and the activity is asked for SCREEN_ORIENTATION_PORTRAIT. With the new mapping the same request asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and once that has been applied getScreenOrientation answers reverseLandscape. A request with type landscape gives SCREEN_ORIENTATION_LANDSCAPE before and after, and a missing type still becomes the string null through String.valueOf and lands on portrait.

The visible differences for callers are thus the new call and the two names that used to mean portrait. A page that already sends one of those names and relies on getting portrait would notice, but that seems unlikely, as the names say the opposite. YsmpBridgeModule refers to this module by its class, and neither the class name nor the constructor changes, so nothing has to be registered. The bridge probably finds methods by name with the ReadableMap and Callback pair, so the new method is public, carries Keep and has the same signature as its neighbours. That lookup is worth checking.

The answer is passed to CallHelper.callSucceed as a plain string ahead of the callback. I prefer that to an object with a field because there is only one value to return, and the page can place it directly into the type of its next setScreenOrientation request. How the string is wrapped on its way to the page depends on CallHelper and should be confirmed from a real mini app.

A test should pin the round trip first: for each of portrait, landscape, reverseLandscape, sensorLandscape and sensor, set the type, let the main looper run past the delay, read, and expect the same name. It should also check that null and an arbitrary word still give portrait, that a foreign identify neither changes the orientation nor receives an answer from either call, and that an activity with an unspecified orientation is reported as landscape or portrait according to its configuration.

@@ -1,7 +1,7 @@
 /*
  * Bridge module named "Page" that acts on the current activity for a mini-app page. It can close
  * the page, optionally returning to the host's main page through the configured navigator. It can
- * also open a URL through Ysmp.navigateTo, set the requested screen orientation, make the status
+ * also open a URL through Ysmp.navigateTo, set or report the screen orientation, make the status
  * bar transparent, or show the option-menu dialog. Window changes are posted to the main looper,
  * and several methods cast the current activity to YsmpReactActivity.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +33,13 @@
 import java.util.Objects;
 
 public class YsmpPageModule extends BaseJavaModule {
+
+    // Orientation types shared by setScreenOrientation and getScreenOrientation.
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_REVERSE_LANDSCAPE = "reverseLandscape";
+    private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    private static final String ORIENTATION_SENSOR = "sensor";
 
     private ReactApplicationContext reactContext;
 
@@ -72,37 +80,31 @@
 
     @Keep
     public void setScreenOrientation(ReadableMap readableMap, Callback callback) {
-        // The cast requires the current activity to be a YsmpReactActivity; any other activity
-        // type throws ClassCastException here.
-        YsmpReactActivity currentActivity = (YsmpReactActivity) reactContext.getCurrentActivity();
-        String identify = ParamUtil.getAppIdentify(readableMap);
-        // Only the mini app that owns the current activity may change its orientation. A request
-        // with a different identify leaves the orientation unchanged and never invokes the
-        // callback.
-        if (currentActivity != null && Objects.equals(identify, currentActivity.getAppIdentify())) {
+        // Only the mini app that owns the current activity may change its orientation. Any other
+        // request leaves the orientation unchanged and never invokes the callback.
+        final YsmpReactActivity currentActivity = getOwnedActivity(readableMap);
+        if (currentActivity != null) {
             ReadableMap params = ParamUtil.getParam(readableMap);
             final String type = params.getString("type");
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // String.valueOf turns a null type into "null". That value, like any
-                    // unrecognised one, falls through to portrait.
-                    switch (String.valueOf(type)) {
-                        case "landscape":
-                            currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            break;
-                        case "sensor":
-                            currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            break;
-                        default:
-                            currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            break;
-                    }
+                    currentActivity.setRequestedOrientation(toRequestedOrientation(type));
                 }
             }, 250);
             // Success is reported immediately, before the orientation change runs 250 ms later on
-            // the main thread.
+            // the main thread. Until then getScreenOrientation still reports the previous type.
             CallHelper.callSucceed(callback);
+        }
+    }
+
+    @Keep
+    public void getScreenOrientation(ReadableMap readableMap, Callback callback) {
+        // As in setScreenOrientation, the callback is not invoked for a mini app that does not
+        // own the current activity.
+        YsmpReactActivity currentActivity = getOwnedActivity(readableMap);
+        if (currentActivity != null) {
+            CallHelper.callSucceed(toOrientationType(currentActivity), callback);
         }
     }
 
@@ -135,4 +137,54 @@
         CallHelper.callSucceed(callback);
     }
 
+    // Returns the current activity if the requesting mini app owns it, otherwise null.
+    private YsmpReactActivity getOwnedActivity(ReadableMap readableMap) {
+        // The cast requires the current activity to be a YsmpReactActivity; any other activity
+        // type throws ClassCastException here.
+        YsmpReactActivity currentActivity = (YsmpReactActivity) reactContext.getCurrentActivity();
+        String identify = ParamUtil.getAppIdentify(readableMap);
+        if (currentActivity != null && Objects.equals(identify, currentActivity.getAppIdentify())) {
+            return currentActivity;
+        }
+        return null;
+    }
+
+    private static int toRequestedOrientation(String type) {
+        // String.valueOf turns a null type into "null". That value, like any unrecognised one,
+        // falls through to portrait.
+        switch (String.valueOf(type)) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case ORIENTATION_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ORIENTATION_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private static String toOrientationType(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ORIENTATION_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return ORIENTATION_SENSOR;
+            default:
+                // No type stands for this request, for example when none was made. Report how the
+                // page is displayed right now.
+                int displayed = activity.getResources().getConfiguration().orientation;
+                return displayed == Configuration.ORIENTATION_LANDSCAPE
+                        ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+    }
+
 }
